Sharing a picture to a WeChat chat or to moments only works reliably for small pictures. A large photo or a long poster is handed over whole, with a thumbnail whose data size nobody checks, so WeChat can refuse the request. The user then taps share and nothing happens. Large and very tall pictures should reach WeChat, reduced as far as needed and no further, with their proportions kept. If WeChat still does not accept the request, or the downloaded file is not a picture, the user should see the same short failure message that the other platforms already show.

For WEIXIN and WEIXIN_CIRCLE, shareImage builds a WXImageObject straight from the bitmap and puts it into the message. Nothing looks at how large that picture is. The library turns it into bytes itself, and those bytes travel inside the request to another app. Android limits a binder transaction to about 1 MB, shared with whatever else is in flight, so a detailed photo can easily be too big to hand over at all.

The thumbnail has a similar gap in a different dimension. It is always THUMB_SIZE wide, and its height follows the aspect ratio, so a tall picture gives a tall thumbnail. toJpeg compresses it once at quality 80 and the result goes into msg.thumbData whatever its length. WeChat documents a 32 KB ceiling for that field, and a request that breaks it is probably turned down by the SDK before WeChat even opens.

The third part is that nobody hears about it. sendReq answers a boolean, and the WeChat branch drops it and returns. The download path is just as quiet when decodeFile yields null, and its comment says so openly. Meanwhile the catch block for other platforms shows a short toast when the file cannot be written. From the user's side, the WeChat case is a tap with no effect.

This matters for what the app actually shares. CardShareActivity passes a poster bitmap to chats and to moments, and CzShareDetailsActivity does the same with a card URL. NomalWeb1Activity passes picture URLs that come from web pages, so their dimensions are not something the app controls. These are the callers most likely to bring long or heavy pictures, and none of them should need to know about WeChat's limits.

I want one routine that turns a bitmap into JPEG data within a given number of bytes, and I want to use it for both the picture and the thumbnail. It tries the starting quality first, then lowers it in steps of 15 but not below 60. Only if that is not enough does it scale both sides to three quarters and start over. Quality goes first because a poster usually carries text or a code that suffers more from lost pixels than from slightly stronger compression.

For the picture I choose 512 KB. That leaves comfortable room below the transaction limit for the thumbnail, the rest of the request and anything else using the same buffer. For the thumbnail the limit is exactly the documented 32 KB. The starting quality is 90 for the picture, the same figure the share sheet path uses for its file, and it stays at 80 for the thumbnail, so an ordinary thumbnail keeps the bytes it has today.

Take a 3000x4000 photo that needs, say, 3 MB at quality 90 and still 1.3 MB at 60. At present the whole bitmap goes into WXImageObject and the request is far beyond what can be carried. With the new routine, 90, 75 and 60 all miss 524288 bytes, so the picture becomes 2250x3000 and gets the same three attempts. If those miss as well, it becomes 1687x2250, and the first attempt under the limit is what WeChat receives.

Take a 1080x12000 poster for the thumbnail. The present arithmetic gives 150 by 1666, and a single pass at quality 80 might come to 60 KB, which goes into thumbData as it is. Under the new code that pass fails the 32768 check, 65 is tried next, and then the thumbnail shrinks to 112x1249 and starts again at 80. A 1080x1920 picture still gives 150 by 266, which normally fits on the first pass and is therefore unaffected.

There are two alternatives the code itself suggests. One is to write the picture to the cache and give WeChat a content URI, as the branch for other platforms does with FileProvider. That would keep full quality, but it depends on the installed WeChat version and on an explicit permission grant, which would have to be checked first. The other is a fixed maximum side length, but this would shrink long posters that compress well while still giving no guarantee about bytes, and bytes are what the limits count.

The loop must end. Each round reduces any side longer than one pixel, and Math.max keeps a side from reaching zero, so a thin strip goes on shrinking along its long side only. A tiny JPEG is well below 32 KB, so some round always succeeds. Intermediate bitmaps are recycled once a smaller one exists, but the bitmap that came in is never recycled, because a caller such as CardShareActivity may still be displaying it.

The work stays on the calling thread, where the compression already happens today. A large picture now costs several passes instead of one, though each reduction leaves about 56 percent of the pixels, so the later rounds get cheap quickly. Steps of 15 rather than 5 also keep the number of passes small. Moving this to a background thread would change when the share starts relative to the call, and I do not want that mixed in here.

For failures I use the existing toast text through a small helper, so all the picture paths say the same thing. sendReq returning false triggers it, and so does a downloaded file that does not decode. This also means that a user whose phone has no WeChat probably sees the message now, which is correct, since nothing was shared. A true result only means that the request was handed over, so I add no success message.

Callers keep both shareImage signatures and need no changes. What they can notice is the reduction of pictures over the limit and the toast where there was silence. Even a picture that fits is now encoded here at 90 rather than by WXImageObject at the library's own setting, so its bytes may differ slightly while its pixel dimensions do not. The comments that promise the full bitmap, a thumbnail always 150 px wide and no message after a failed decode all have to change along with the behaviour.

A test should pin down the byte limits first: a noisy 3000x4000 bitmap gives picture data of at most 524288 bytes, and a noisy 1080x12000 one gives thumbnail data of at most 32768. Decoding those results should show the original proportions, give or take rounding. A small plain bitmap should keep its dimensions, and the bitmap passed in should not be recycled afterwards. With a WeChat API that answers false, the failure toast should appear exactly once, and with one that answers true it should not appear at all.

@@ -1,8 +1,8 @@
 /*
  * Sharing: a web page through the share SDK (title, description, thumbnail, the ShareBean's
  * listener gets the outcome); a picture (by URL, downloaded first, or as a bitmap) straight to
- * WeChat chats or moments, other platforms through the system share sheet; and opening a WeChat
- * mini program by its origin id and path.
+ * WeChat chats or moments, reduced to what a WeChat request can carry, other platforms through
+ * the system share sheet; and opening a WeChat mini program by its origin id and path.
  */
 package wireless.forum.utils;
 
@@ -45,6 +45,18 @@
      */
     static final String FILE_PROVIDER = "wireless.forum.fileprovider";
     static final int THUMB_SIZE = 150;
+    /** WeChat takes at most 32 KB of thumbnail data. */
+    static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * The picture travels inside the request, and a binder transaction carries about 1 MB in all,
+     * so half of that leaves room for the thumbnail and the rest.
+     */
+    static final int IMAGE_MAX_BYTES = 512 * 1024;
+    static final int THUMB_QUALITY = 80;
+    static final int IMAGE_QUALITY = 90;
+    /** Below this quality a picture is scaled down instead of being compressed harder. */
+    static final int MIN_QUALITY = 60;
+    static final int QUALITY_STEP = 15;
 
     public static void shareWeb(Activity activity, ShareBean bean, SHARE_MEDIA platform) {
         UMWeb web = new UMWeb(bean.getWebUrl());
@@ -62,7 +74,10 @@
                 .share();
     }
 
-    /** Downloads the picture into the cache, then shares it as shareImage(Activity, Bitmap, ...). */
+    /**
+     * Downloads the picture into the cache, then shares it as shareImage(Activity, Bitmap, ...).
+     * A download that is not a picture ends in the failure toast.
+     */
     public static void shareImage(final Activity activity, String url, final SHARE_MEDIA platform) {
         // The timestamp gives each download its own file in the cache directory.
         final File file = new File(activity.getCacheDir(), "share_" + System.currentTimeMillis() + ".jpg");
@@ -70,10 +85,12 @@
             @Override
             public void onResult(File downloaded) {
                 // decodeFile answers null when the file is not a picture, and then nothing is
-                // shared and no message is shown.
+                // shared and the user is told so.
                 Bitmap bitmap = BitmapFactory.decodeFile(downloaded.getPath());
                 if (bitmap != null) {
                     shareImage(activity, bitmap, platform);
+                } else {
+                    showShareFailed(activity);
                 }
             }
         });
@@ -81,22 +98,27 @@
 
     public static void shareImage(Activity activity, Bitmap bitmap, SHARE_MEDIA platform) {
         // WeChat chats and moments bypass the share SDK and go straight through the WeChat API
-        // with the full bitmap and a small thumbnail.
+        // with the picture and a small thumbnail, both as JPEG data within their size limits.
         if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-            WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-            // The thumbnail is 150 px wide and keeps the aspect ratio: 1080x1920 gives
+            byte[] image = toJpegWithin(bitmap, IMAGE_QUALITY, IMAGE_MAX_BYTES);
+            WXMediaMessage msg = new WXMediaMessage(new WXImageObject(image));
+            // The thumbnail starts 150 px wide and keeps the aspect ratio: 1080x1920 gives
             // 150*1920/1080 = 266 px high; a 3000x10 strip would compute 0, which Math.max raises
             // to 1.
             Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE,
                     Math.max(1, THUMB_SIZE * bitmap.getHeight() / Math.max(1, bitmap.getWidth())), true);
-            msg.thumbData = toJpeg(thumb);
+            // A very tall picture gives a tall thumbnail, which may have to shrink further.
+            msg.thumbData = toJpegWithin(thumb, THUMB_QUALITY, THUMB_MAX_BYTES);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The transaction tag is made distinct per request by the timestamp.
             req.transaction = "img" + System.currentTimeMillis();
             req.message = msg;
             // WEIXIN goes to a chat and WEIXIN_CIRCLE to moments.
             req.scene = platform == SHARE_MEDIA.WEIXIN ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-            CzinfoApplication.mWxApi.sendReq(req);
+            // false means the request was not handed over to WeChat.
+            if (!CzinfoApplication.mWxApi.sendReq(req)) {
+                showShareFailed(activity);
+            }
             return;
         }
         try {
@@ -117,7 +139,7 @@
             activity.startActivity(Intent.createChooser(intent, "分享"));
         } catch (IOException e) {
             // Writing the file failed, so a short failure toast is shown instead of the chooser.
-            Ioc.get(IDialog.class).showToastShort(activity, "分享失败");
+            showShareFailed(activity);
         }
     }
 
@@ -133,12 +155,42 @@
         CzinfoApplication.mWxApi.sendReq(req);
     }
 
+    private static void showShareFailed(Activity activity) {
+        Ioc.get(IDialog.class).showToastShort(activity, "分享失败");
+    }
+
     /**
-     * Compresses at quality 80 into a byte array, the form WXMediaMessage.thumbData takes.
+     * Compresses to at most maxBytes. The quality is lowered first, down to MIN_QUALITY; if that
+     * is not enough, both sides shrink to three quarters and the qualities are tried again. The
+     * bitmap passed in is left untouched.
      */
-    private static byte[] toJpeg(Bitmap bitmap) {
+    private static byte[] toJpegWithin(Bitmap bitmap, int startQuality, int maxBytes) {
+        Bitmap current = bitmap;
+        // Ends because every round makes the picture smaller, and a tiny JPEG always fits.
+        while (true) {
+            for (int quality = startQuality; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+                byte[] data = toJpeg(current, quality);
+                if (data.length <= maxBytes) {
+                    return data;
+                }
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(current,
+                    Math.max(1, current.getWidth() * 3 / 4),
+                    Math.max(1, current.getHeight() * 3 / 4), true);
+            // Only the copies made here are recycled, the caller may still show its own bitmap.
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+        }
+    }
+
+    /**
+     * Compresses at the given quality into a byte array, the form the WeChat API takes.
+     */
+    private static byte[] toJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         return out.toByteArray();
     }
 }
